A fan menu item can only change between shown and hidden by playing its animation. A menu that has to come back already open, for example after its screen is recreated, must replay the opening, and a menu that has to vanish at once still plays the closing. The item also keeps its expanded state to itself, so the code that owns the menu cannot ask for it. Let the owner read that state, and let it put an item directly into the open or closed state with no visible motion. The existing animated opening and closing must behave as they do now.

Today the item has two ways to change state. `expand` sets `expanded` to true, writes its argument to `startDelay` and calls `start()`, while `collapse` sets the flag to false, writes its argument to `startDelay` and calls `reverse()`. Both only launch the animator and return, so the final state is reached some frames later. There is no call after which the item is known to be fully open or fully closed.

The listener makes this concrete. `onAnimationStart` sets `visibility` to `VISIBLE` only if the flag is true, and `onAnimationEnd` sets it to `GONE` only if the flag is false. An owner that sets `visibility` itself therefore bypasses the animator, and the alpha and scale values stay wherever the last run left them. An item made visible that way can still be transparent or shrunk.

The second gap is that `expanded` is private. Code that wants to restore a menu needs the state first, and now it has to keep its own copy beside the one in the item. Two copies can drift apart. I prefer to let the item answer for itself, so I turn the flag into `isExpanded` with a private setter. Only the item can change it, and renaming a private member affects no other file.

For the jump I add one function, `jumpTo(expanded: Boolean)`. I considered an extra `animate` parameter on `expand` and `collapse`, but each of them takes a delay, and a delay means nothing when there is no motion. A single function that takes the target state also fits the restoring case, because a saved `isExpanded` value can be passed straight in. The signatures of `expand` and `collapse` stay as they are, so the menu code that drives the items needs no change.

Inside `jumpTo` I could assign alpha, scale and visibility directly. That would write the end values a second time, next to the animator that already owns them, and the two could disagree as soon as somebody tunes the animation. Instead I start the existing animator in the wanted direction and call `end()` right away. `end()` assigns the final values of the run and notifies the listener before it returns, so the existing visibility rules apply without a second copy.

The delicate case is an animation that is already running. On a running `ValueAnimator`, `reverse()` turns the current direction around rather than always heading for the start. If an item is halfway through a collapse and the owner asks for an immediate collapse, a bare `reverse()` would send it forward again, and `end()` would leave it at the expanded values. So I call `cancel()` first, which makes the following `start()` or `reverse()` a fresh run with a known direction.

`cancel()` also notifies the listener, so the order of the statements matters. I set `isExpanded` before I touch the animator, just as `expand` and `collapse` set their flag first. If a jump to closed interrupts an opening, the end callback from `cancel()` already reads false and sets `GONE`, which is the wanted result. If a jump to open interrupts a closing, the same callback reads true and does not hide the item, and the new run then sets `VISIBLE`. Everything happens in one call on the UI thread, so no intermediate state is drawn.

An animation that is still waiting for its start delay is covered by the same `cancel()`. I also set `startDelay` to 0 in `jumpTo`, so that a delay from an earlier `expand` cannot play a part in the immediate run. This does not leak into later animated calls, because `expand` and `collapse` both write `startDelay` before they launch the animator.

Take an owner that restores an open menu. With the present lines the closest call is `expand(0L)`: the flag becomes true, the delay is 0, and `start()` begins the run, so the user watches the item fade and grow in again. With the new lines `jumpTo(true)` sets `isExpanded` to true, starts the same animator and ends it, and when the call returns the item is `VISIBLE` with the final values of the forward run.

Now take `expand(300L)` followed by a need to hide the item 100 ms later, while the 300 ms delay is still pending. Today the owner has only `collapse`, whose contract is an animation and which gives no promise about the state on return. With `jumpTo(false)` the pending opening is cancelled, the reversed run is ended at once, and `visibility` is `GONE` when the call returns. No delayed opening remains to bring the item back, and `isExpanded` reads false.

`isExpanded` needs a precise description, because it describes the target and not the current picture. After `expand(300L)` it is true immediately, although nothing has appeared yet. That is what an owner wants to save, since a menu caught in the middle of opening should be restored as open. I say so in the KDoc, and I also document that the argument of `expand` and `collapse` is a delay, because the name `expandAnimationTime` reads like a duration. The header comment names the old flag, so it has to follow too.

A test on a view-capable runner should check that `jumpTo(true)` on a new item gives `VISIBLE` and `isExpanded` true without advancing time, and that `jumpTo(false)` then gives `GONE` and false. It should repeat both jumps during a running animation in each direction, and once during a pending delay, then let the clock run on and assert that nothing changes. Finally, a `collapse` after `jumpTo(true)` should still animate and end in `GONE`, which shows that the jump leaves the animator usable.

@@ -1,10 +1,11 @@
 /*
  * Builds one fan menu entry from a FabAction by inflating an icon-and-label layout, filling it
  * from the action's resources and greying it out when the action is disabled. One alpha-and-scale
- * animator, created once in init, is played forward by expand and reversed by collapse. The
- * expanded flag is set before each call, and the animator listener reads it to show the item when
- * an expand starts or hide it when a collapse ends. applyTheme recolors the icon only for enabled
- * items.
+ * animator, created once in init, is played forward by expand and reversed by collapse. jumpTo
+ * plays it in either direction too, but ends it within the same call, so no motion is seen.
+ * isExpanded is set before the animator is touched, and the animator listener reads it to show the
+ * item when an expand starts or hide it when a collapse ends. applyTheme recolors the icon only for
+ * enabled items.
  */
 package ui.fab
 
@@ -37,7 +38,13 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
-    private var expanded = false
+    /**
+     * Whether the item is expanded or on its way there. The value changes as soon as [expand],
+     * [collapse] or [jumpTo] is called, so during an animation, or while its start delay is still
+     * pending, it already describes the state the item is moving to.
+     */
+    var isExpanded = false
+        private set
 
     private lateinit var itemAnimator: ObjectAnimator
 
@@ -82,13 +89,13 @@
         itemAnimator.addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    if (FanMenuItem@ expanded) {
+                    if (isExpanded) {
                         visibility = VISIBLE
                     }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (FanMenuItem@ !expanded) {
+                    if (!isExpanded) {
                         visibility = GONE
                     }
                 }
@@ -102,16 +109,51 @@
         ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(theme.accentBackgroundColor))
     }
 
+    /**
+     * Hides the item with an animation. Use [jumpTo] to hide it at once.
+     *
+     * @param collapseAnimationTime Start delay of the animation in milliseconds
+     */
     fun collapse(collapseAnimationTime: Long) {
-        expanded = false
+        isExpanded = false
         // The passed time becomes the animator's start delay, not its duration.
         itemAnimator.startDelay = collapseAnimationTime
         itemAnimator.reverse()
     }
 
+    /**
+     * Shows the item with an animation. Use [jumpTo] to show it at once.
+     *
+     * @param expandAnimationTime Start delay of the animation in milliseconds
+     */
     fun expand(expandAnimationTime: Long) {
-        expanded = true
+        isExpanded = true
         itemAnimator.startDelay = expandAnimationTime
         itemAnimator.start()
     }
+
+    /**
+     * Puts the item straight into the expanded or collapsed state, without visible motion. The
+     * item has reached that state when this call returns, and any animation that was running or
+     * waiting for its start delay is dropped.
+     *
+     * @param expanded True to show the item, false to hide it
+     */
+    fun jumpTo(expanded: Boolean) {
+        // Set first, because cancel() already notifies the listener that reads it.
+        isExpanded = expanded
+
+        // reverse() on a running animator only turns its current direction around, so the old run
+        // has to be over before the new one starts.
+        itemAnimator.cancel()
+        itemAnimator.startDelay = 0L
+        if (expanded) {
+            itemAnimator.start()
+        } else {
+            itemAnimator.reverse()
+        }
+
+        // Applies the final values and lets the listener update the visibility right away.
+        itemAnimator.end()
+    }
 }
